parseSearchQuery only understands result pages of the built-in engines. When an engine list has been set, buildSearchUrl sends searches to the chosen entry's own URL, but handing that URL back to parseSearchQuery usually yields null, so the typed word is lost. Result pages of any engine in the current list should be recognised too, whether the word sits in a query parameter or in the path, and the decoded word returned. A recognised query should also tell callers the engine's name. URLs recognised today must give the same engine and word, and unrelated pages on a list engine's site should still give null.

The two halves of this class disagree about what an engine is. buildSearchUrl checks the shared list first and, when it has entries, formats the URL of the entry at the saved prefs index. parseSearchQuery never looks at that list. It walks ids 1 to 9 through findById, compares each built-in engine's host with the page's host, and gives up when none is equal. A search that goes out through a list entry on any other host therefore cannot be read back.

A concrete case shows it. Suppose the chosen entry's template has the path /find and the query kw=%s, on a host no built-in engine uses. For "cat videos", URLEncoder yields cat+videos and the built URL ends in /find?kw=cat+videos. Under the present loop no host matches, the method falls out of the try, and the result is null. I want the same URL to return a query whose word is "cat videos".

This matters beyond symmetry. BottomBarManager opens the search pager with webpage.word, and that word probably comes from this method. A null here then means the user returns to an input box without the words just searched for, only because a list happened to be active.

The information needed is already in the entry: its URL template says where the word goes. I could ask for a host and parameter name per entry, as the built-in engines have, but that means extending the list bean and whatever fills it. Reading the template backwards needs nothing new from outside and cannot drift from what buildSearchUrl does with the same string.

To read it backwards I do not want to hunt for the literal text %s. The forward direction uses String.format, which also accepts forms such as %1$s and turns %% into a single percent sign. So I expand the template with a marker word through the same helper buildSearchUrl uses, parse the outcome as a Uri, and look for where the marker lands. That also lets the three identical format calls in buildSearchUrl share one method, and the Arrays import goes away because nothing else there needs it.

The marker can land in the path or in a query parameter, possibly with fixed text around it. For a parameter I remember its name and the text before and after the marker, and I require the page to have the same path. For a path I keep the text on each side. With the first example the pattern is path /find, parameter kw and empty surroundings, so the page above gives "cat videos", while /login?kw=x on the same host gives null.

The path check is stricter than what the built-in loop does, since that loop compares only the host and then reads the parameter. I keep the loop as loose as it is, because tightening it would change answers callers get today. For list entries there is no old answer to protect, and a false positive is worse than a miss: it would put words into the search box that nobody searched for. I do not insist on the template's other fixed parameters, since a site may well drop them when it rewrites its own address.

Words in the path need their own decoding. buildSearchUrl form-encodes, so a space becomes a plus sign, and a plain path decode would leave that plus in place. Take a template with the path /tag/%s.html and the word "rock & roll": the built path is /tag/rock+%26+roll.html. Stripping /tag/ and .html leaves rock+%26+roll, and URLDecoder turns it back into "rock & roll". If what remains contains a slash, I treat the page as something deeper and return null.

Some small differences between template and page must not break matching. A template with no path at all gives an empty path, while a loaded page normally has a single slash, so I treat both as a slash and drop a trailing slash elsewhere. Host comparison ignores case. One shape I refuse outright is a template whose whole path is the word, because then every top-level page on the site would look like a search.

Order matters in two places. Built-in engines go first, so a Yahoo result URL carrying p=cats still returns YahooType with "cats" even when a list is active. If a built-in host matches but its parameter is empty or missing, that step yields nothing and the list gets its turn. Within the list I try the entry at the saved index first, because two entries may share a host, path and parameter, and the one the user picked is the most likely source. An index outside the list is skipped here rather than allowed to throw.

Failures have to stay contained. The outer try swallows everything and yields null, which is right for a malformed page URL, but one bad template must not hide the entries after it. So each entry is matched under its own catch. An entry whose template String.format rejects is never recognised, which is consistent: buildSearchUrl falls back to Google's template in that case, and the built-in step recognises the resulting page.

SearchQuery needs to carry something for a list entry, since its type is a SearchEngine and there is no singleton to point at. Inventing a new SearchEngine subtype would leak entries without resource ids into code that expects the fixed ones. Instead the type is null for a list entry and the query holds the engine's name, taken from the type's own name for a built-in one. The existing two-argument constructor keeps working. Equality and the hash take the name into account, so the same word from two different entries is not one query, and toString prints the name only where there is no type.

I do not cache the derived patterns. The list is held by reference, so an entry edited after it was set has to count straight away, and a cache would need invalidating for edits this class never hears about. Expanding and parsing a handful of short templates per lookup is modest work. The prefs key is now read in two places, so I give it a constant with exactly the same value; the saved setting is untouched.

Tests should pin the round trip for a list entry with a parameter template and one with a path template, using a word with a space and an ampersand. They should also cover a different path on the same host giving null, a broken template ahead of a good one, fixed text around the word, and a page with an empty word. A built-in result URL with a list set should still equal a query made from that engine and word. Two entries with the same template should report the name of the saved one.

@@ -4,7 +4,9 @@
  * set through setSearchEngines and kept in static state, or, when that list is empty, from the
  * seven fixed SearchEngine singletons with their Engine URL templates. With a list, a saved prefs
  * index picks the entry and SearchItemClickListener handles picks. Without one, the engine in
- * BrowserSettings is used and DefaultItemSelectListener handles picks. showPopup ties the menu to
+ * BrowserSettings is used and DefaultItemSelectListener handles picks. Recognising a result URL is
+ * not tied to that choice: the built-in engines are tried first, then every list entry through
+ * ResultPattern, which reads the entry's URL template backwards. showPopup ties the menu to
  * a Lifecycle so it closes on resume and stops being observed on dismiss.
  */
 package zentetro.norvitix.video.downloader.locationbar;
@@ -26,13 +28,18 @@
 
 import us.zaltemex.common.utils.AppPrefs;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class SearchEngineManager {
+    /**
+     * Prefs key of the list position the user picked; only meaningful while the shared list has
+     * entries.
+     */
+    private static final String KEY_SELECTED_INDEX = "mmkv_key_dl_sec_policy_search_img_id";
     public static final SearchEngineManager INSTANCE = new SearchEngineManager();
     /**
      * Shared by every caller through static state; an empty list switches buildSearchUrl and
@@ -84,49 +91,105 @@
             // The saved prefs index picks the list entry and the type argument is ignored on this
             // path; the get runs outside the try, so an index past the list's end throws instead
             // of falling back.
-            String url = searchEngines.get(AppPrefs.getInt("mmkv_key_dl_sec_policy_search_img_id", 0)).getUrl();
+            String url = searchEngines.get(AppPrefs.getInt(KEY_SELECTED_INDEX, 0)).getUrl();
             try {
                 // The entry's URL is a format template: one ending in q=%s, given "cats+", yields
                 // a URL ending in q=cats+. A template that String.format rejects lands in the
                 // catch, which uses Google's template instead.
-                searchUrl = String.format(url, Arrays.copyOf(new Object[]{encoded}, 1));
+                searchUrl = expandTemplate(url, encoded);
             } catch (Exception e) {
                 AppLogger.d("SearchEngineManager", "getSearchUrlFromWord e: " + e.getMessage());
-                searchUrl = String.format(SearchEngine.GoogleType.INSTANCE.getEngine().getBaseUrl(), Arrays.copyOf(new Object[]{encoded}, 1));
+                searchUrl = expandTemplate(SearchEngine.GoogleType.INSTANCE.getEngine().getBaseUrl(), encoded);
             }
         } else {
             // With no list, the caller's engine supplies the template, and its %s is replaced by
             // the encoded word.
             String baseUrl = type.getEngine().getBaseUrl();
-            searchUrl = String.format(baseUrl, Arrays.copyOf(new Object[]{encoded}, 1));
+            searchUrl = expandTemplate(baseUrl, encoded);
         }
         return searchUrl;
     }
 
     /**
-     * Returns the engine and search word when url is a result page of a built-in engine, else
-     * null; any exception while parsing is swallowed and also yields null.
+     * Puts an already encoded word into a URL template. Building a search URL and deriving a
+     * ResultPattern both go through here, so they agree on what a template means; a template that
+     * String.format rejects throws.
+     */
+    private static String expandTemplate(String template, String encoded) {
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Returns the engine and search word when url is a result page of a built-in engine or of an
+     * entry in the shared list, else null; any exception while parsing is swallowed and also
+     * yields null.
      */
     public final SearchQuery parseSearchQuery(String url) {
         try {
             Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            // Ids 8 and 9 map to DuckDuckGo through findById, so it is tested again; the seven
-            // distinct engines are tried in id order.
-            for (int id = 1; id <= 9; id++) {
-                SearchEngine engine = SearchEngine.companion.findById(id);
-                if (engine.getEngine().getHost().equals(host)) {
-                    // Example: a Yahoo result URL carrying p=cats matches id 3 and returns
-                    // SearchQuery(YahooType, "cats"); an empty or missing parameter returns null.
-                    String word = uri.getQueryParameter(engine.getEngine().getQueryParam());
-                    // Only the first engine whose host matches is considered
-                    if (word != null && word.length() != 0) {
-                        return new SearchQuery(engine, word);
-                    }
-                    return null;
+            // Built-in engines go first, so a result page they know is reported the same way
+            // whether or not a list is set.
+            SearchQuery query = parseBuiltInQuery(uri);
+            return query != null ? query : parseListQuery(uri);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static SearchQuery parseBuiltInQuery(Uri uri) {
+        String host = uri.getHost();
+        // Ids 8 and 9 map to DuckDuckGo through findById, so it is tested again; the seven
+        // distinct engines are tried in id order.
+        for (int id = 1; id <= 9; id++) {
+            SearchEngine engine = SearchEngine.companion.findById(id);
+            if (engine.getEngine().getHost().equals(host)) {
+                // Example: a Yahoo result URL carrying p=cats matches id 3 and returns
+                // SearchQuery(YahooType, "cats"); an empty or missing parameter returns null.
+                String word = uri.getQueryParameter(engine.getEngine().getQueryParam());
+                // Only the first engine whose host matches is considered
+                if (word != null && word.length() != 0) {
+                    return new SearchQuery(engine, word);
                 }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the entry the user picked before the others, since entries may share a host and path
+     * and the picked one is the likeliest source. A saved index past the list's end is skipped.
+     */
+    private static SearchQuery parseListQuery(Uri uri) {
+        int size = searchEngines.size();
+        if (size == 0) {
+            return null;
+        }
+        int selected = AppPrefs.getInt(KEY_SELECTED_INDEX, 0);
+        if (selected >= 0 && selected < size) {
+            SearchQuery query = matchEntry(searchEngines.get(selected), uri);
+            if (query != null) {
+                return query;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            SearchQuery query = index == selected ? null : matchEntry(searchEngines.get(index), uri);
+            if (query != null) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    private static SearchQuery matchEntry(SiteSearchBean.ListBean entry, Uri uri) {
+        try {
+            ResultPattern pattern = ResultPattern.fromTemplate(entry.getUrl());
+            String word = pattern != null ? pattern.extractWord(uri) : null;
+            if (word != null && word.length() != 0) {
+                return new SearchQuery(null, entry.getName(), word);
             }
         } catch (Exception ignored) {
+            // One entry with a broken template must not hide the entries after it
         }
         return null;
     }
@@ -391,16 +454,30 @@
     }
 
     /**
-     * Pairs the recognised engine with its decoded search word; equals and hashCode compare both
-     * fields, with engines compared by identity.
+     * Pairs the recognised engine with its decoded search word. A built-in engine is held as type;
+     * for an entry of the shared list type is null and only engineName tells the engine. equals
+     * and hashCode cover all three fields, with types compared by identity.
      */
     public static final class SearchQuery {
         private final SearchEngine type;
+        private final String engineName;
         private final String word;
 
         public SearchQuery(SearchEngine type, String word) {
+            this(type, type != null ? type.getName() : null, word);
+        }
+
+        private SearchQuery(SearchEngine type, String engineName, String word) {
             this.type = type;
+            this.engineName = engineName;
             this.word = word;
+        }
+
+        /**
+         * The lowercase key of a built-in engine, or the name a list entry shows in the popup.
+         */
+        public final String getEngineName() {
+            return engineName;
         }
 
         public final String getWord() {
@@ -412,7 +489,8 @@
             if (this != o) {
                 if (o instanceof SearchQuery) {
                     SearchQuery other = (SearchQuery) o;
-                    if (Objects.equals(type, other.type) && Objects.equals(word, other.word)) {
+                    if (Objects.equals(type, other.type) && Objects.equals(engineName, other.engineName)
+                            && Objects.equals(word, other.word)) {
                         return true;
                     }
                 }
@@ -423,15 +501,112 @@
 
         @Override
         public int hashCode() {
-            // The type's hash times 31 plus the word's hash, with 0 for a null field, so queries
-            // that are equal hash alike.
+            // Each field's hash is added after multiplying by 31, with 0 for a null field, so
+            // queries that are equal hash alike.
             int result = (type != null ? type.hashCode() : 0) * 31;
+            result = (result + (engineName != null ? engineName.hashCode() : 0)) * 31;
             return result + (word != null ? word.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "TypeAndWold(type=" + type + ", word=" + word + ")";
+            return "TypeAndWold(type=" + (type != null ? type.toString() : engineName) + ", word=" + word + ")";
+        }
+    }
+
+    /**
+     * Where a list entry's URL template puts the search word, so the word can be read back out of
+     * a result URL. The word sits either in one query parameter or in the path, with optional
+     * fixed text on both sides.
+     */
+    private static final class ResultPattern {
+        // Letters only, so neither form encoding nor Uri parsing changes it
+        private static final String MARKER = "searchwordmarker";
+
+        private final String host;
+        private final String path;
+        /**
+         * Name of the parameter holding the word, or null when the word is part of the path.
+         */
+        private final String param;
+        private final String before;
+        private final String after;
+
+        private ResultPattern(String host, String path, String param, String before, String after) {
+            this.host = host;
+            this.path = path;
+            this.param = param;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Expands the template with a marker word and looks for where the marker ends up. Returns
+         * null when that is neither the path nor a query parameter.
+         */
+        static ResultPattern fromTemplate(String template) {
+            Uri sample = Uri.parse(expandTemplate(template, MARKER));
+            String host = sample.getHost();
+            if (host == null) {
+                return null;
+            }
+            String path = normalizePath(sample.getEncodedPath());
+            int index = path.indexOf(MARKER);
+            if (index >= 0) {
+                String before = path.substring(0, index);
+                String after = path.substring(index + MARKER.length());
+                // With the word as the whole path, every top-level page would look like a search
+                if (before.equals("/") && after.length() == 0) {
+                    return null;
+                }
+                return new ResultPattern(host, path, null, before, after);
+            }
+            for (String name : sample.getQueryParameterNames()) {
+                String value = sample.getQueryParameter(name);
+                index = value != null ? value.indexOf(MARKER) : -1;
+                if (index >= 0) {
+                    return new ResultPattern(host, path, name, value.substring(0, index),
+                            value.substring(index + MARKER.length()));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the decoded word, or null when uri is not a result page of this pattern.
+         */
+        String extractWord(Uri uri) {
+            if (!host.equalsIgnoreCase(uri.getHost())) {
+                return null;
+            }
+            String pagePath = normalizePath(uri.getEncodedPath());
+            if (param != null) {
+                // The path has to agree, or any page of the site using the same parameter name
+                // would count as a search.
+                return path.equals(pagePath) ? stripFixedText(uri.getQueryParameter(param)) : null;
+            }
+            String encoded = stripFixedText(pagePath);
+            if (encoded == null || encoded.contains("/")) {
+                return null;
+            }
+            // Undoes URLEncoder.encode; Uri's own path decoding would leave "+" in place of spaces
+            return URLDecoder.decode(encoded);
+        }
+
+        private String stripFixedText(String value) {
+            if (value == null || value.length() < before.length() + after.length()
+                    || !value.startsWith(before) || !value.endsWith(after)) {
+                return null;
+            }
+            return value.substring(before.length(), value.length() - after.length());
+        }
+
+        // A missing path and "/" are the same page, and a trailing slash makes no difference
+        private static String normalizePath(String path) {
+            if (path == null || path.length() == 0) {
+                return "/";
+            }
+            return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         }
     }
 }
